Today the IV index adapter lets only one party see each kind of IV event: one update handler and one recovery-needed handler, and setting either one silently replaces the other party's. The deprecated requestUpdate(IvIndexUpdateEventHandler) is worse. It overwrites the update handler for good, so a handler installed through setUpdateHandler stops hearing about updates.

Other parts of the SDK and apps need to observe update and recovery-needed events alongside the configured handlers, without displacing them. Callers should be able to register and unregister such observers. The deprecated request should no longer take over the update handler.

The adapter is the single native IV callback for the stack. When mesh_platform_iv_update_event fires, it turns the transition flag into an IvUpdateState, logs it, and calls updateHandler.handle. When mesh_platform_iv_recovery_needed_event fires, it logs and calls recoveryNeededHandler.handle. Each event has exactly one destination, and the only way to change it is to replace the public field, directly, through setUpdateHandler or setRecoveryNeededHandler, or for updates through the deprecated requestUpdate.

That design works as long as only one component cares. It breaks when two do. The default recovery handler turns recovery mode on in the stack. Anyone who sets their own recovery handler just to learn that recovery was needed also loses that default reaction, unless they copy it. For updates, whoever calls setUpdateHandler last wins, and the previous handler gets nothing.

The deprecated requestUpdate(IvIndexUpdateEventHandler) is the sharpest case of this, and its own comment admits it. It assigns a new IvUpdateHandler to updateHandler "for good, not just for this request". Take a concrete sequence: an application installs handler A through setUpdateHandler and then calls the deprecated request with handler H. Today an update event with ivindex 5 goes only to H.success(5, ...), and A never sees it again. A second deprecated call with H2 replaces H in turn. Nothing outside this method would expect a request call to wipe out a separately configured handler.

What I want is a listener registry per event type that sits beside the existing handlers rather than replacing them. The handlers stay as the primary, replaceable reaction, and the default recovery behaviour keeps working. Listeners are pure observers, called after the handler in registration order. Keeping the handler first matters for recovery: by the time an observer hears about a recovery-needed event, the default handler has already asked the stack to enter recovery mode.

I considered turning the two handler fields into lists and dropping the single handlers entirely. That would break the public setters' meaning, which is replace, not add, and the public @VisibleForTesting fields that tests probably poke directly. It would also make the default recovery reaction just another entry that a caller could accidentally remove. Adding separate listener collections keeps every existing call and field working exactly as it does now.

For storage I am using CopyOnWriteArrayList. The callbacks come from the stack, probably on a thread other than the one that registers listeners. A copy-on-write list gives snapshot iteration without locks, and a listener that removes itself during dispatch cannot cause a ConcurrentModificationException. Registrations are rare and events are infrequent, so the copying cost does not matter. Its addIfAbsent also lets me make double registration harmless, so I declare the fields with that concrete type rather than List. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The new public surface is addUpdateListener and removeUpdateListener, which take IvUpdateHandler, and addRecoveryNeededListener and removeRecoveryNeededListener, which take IvIndexRecoveryNeededHandler. Reusing the existing handler interfaces means callers need no new type, and the deprecated path can wrap its IvIndexUpdateEventHandler in the same shape it already builds. Add ignores null, because a null entry would make every later event throw inside the dispatch loop. Remove of something never registered is a no-op, as CopyOnWriteArrayList.remove already behaves.

The deprecated requestUpdate changes the most. It still builds the same wrapper that forwards to handler.success with Network.IvIndexUpdateState.getState(state.getFlag()). It then registers that wrapper as a listener instead of assigning it to updateHandler. To keep the old "one deprecated handler at a time" semantics, I remember the last wrapper in legacyUpdateListener. Each call removes the previous one before adding the new one, so repeated calls do not pile up observers. That swap is a check-then-act across two pieces of state, so I do it inside synchronized (this). Nothing else in the class locks on the instance, so this cannot deadlock with the stack calls.

Under the new code, the earlier sequence plays out differently. A stays as updateHandler. H is a listener. An update event with ivindex 5 calls A.handle(5, state) first and then H.success(5, ...). A second deprecated call with H2 removes H and adds H2, so the next event reaches A and then H2, never H. The error path is untouched: if mesh_stack_ivindex_update_request throws, the handler still receives handler.error(new ErrorType(e)). The listener stays registered, just as today the replacement handler stays installed after a failure, until the next deprecated call swaps it out.

For recovery, take a recovery-needed event with node_ivindex 3 and network_ivindex 4. Today that calls the default handler, which runs setRecoveryModeState(true), and nobody else can learn of it without giving up that behaviour. With a listener registered, the default handler still switches recovery mode on. Then the listener receives handle(3, 4) and can, for example, show the user that the node is behind the network.

There are some edge cases. An exception thrown by the primary handler still propagates out of the callback, as it does now, and so prevents listeners from running. An exception from one listener likewise stops the ones after it. I am not adding isolation or logging around each listener, because the existing dispatch does not shield the stack from handler exceptions either, and changing that policy is a separate decision. A listener that removes itself while being called is safe thanks to snapshot iteration; it simply will not be called for later events. Instance field initializers run inside the private constructor, so the lists exist before the static block registers the instance with StackIvCallbackNative.

Some things outside the code need a change too. The class header comment says events go to "the two replaceable handlers", which stops being the whole truth, so I extend it to mention listeners and their order. The comment on the deprecated method describes the old replace-for-good behaviour and has to be rewritten to say that the handler is now an extra listener replaced by the next call. Callers such as IvIndexControl, ExportKeys, NetworkImpl and BluetoothMeshImpl only obtain the instance through getInstance(), so they compile and behave as before. Any test that asserted updateHandler had become the deprecated wrapper will need updating, because that difference is the point of the change.

A test should pin down several things. A registered update listener receives the same ivindex and IvUpdateState as updateHandler, and is called after it. A recovery listener receives both indexes, and the default handler still invokes setRecoveryModeState(true) through the stubbed runner. Removing a listener stops delivery, and adding the same one twice delivers once. The test should also show that after setUpdateHandler(A) and two deprecated calls with H and H2, an event reaches A and H2 but not H, and that a stack ApiException during the deprecated call still reaches H.error.

@@ -1,7 +1,8 @@
 /*
  * Connects the stack's IV index events and settings to the SDK. Loading the class creates the
  * single instance and registers it as the native IV callback, so update and recovery-needed events
- * go to the two replaceable handlers from then on. By default a recovery request turns recovery
+ * go to the two replaceable handlers from then on, and after each handler to every listener
+ * registered for that event, in registration order. By default a recovery request turns recovery
  * mode on and update events are ignored. The other methods read or set the stack's IV index,
  * recovery mode, update procedure and test mode, each by running one stack call through a new
  * MainThreadRunner.
@@ -26,6 +27,8 @@
 import com.belrinor.bluetoothmesh.adk_low.StackIvCallback;
 import com.belrinor.bluetoothmesh.adk_low.StackIvCallbackNative;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IvIndexAdapter implements StackIvCallback {
     private static final String TAG = IvIndexAdapter.class.getSimpleName();
 
@@ -36,6 +39,15 @@
 
     @VisibleForTesting
     public IvUpdateHandler updateHandler;
+
+    // Extra observers notified after the handlers above. Events arrive from the stack while other
+    // threads may add or remove listeners, so copy-on-write lists keep iteration safe without locks.
+    private final CopyOnWriteArrayList<IvUpdateHandler> updateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IvIndexRecoveryNeededHandler> recoveryNeededListeners = new CopyOnWriteArrayList<>();
+
+    // Listener installed by the deprecated requestUpdate(IvIndexUpdateEventHandler). Each such call
+    // replaces the previous one instead of piling up another listener.
+    private IvUpdateHandler legacyUpdateListener;
 
 
     private IvIndexAdapter() {
@@ -85,6 +97,41 @@
         this.updateHandler = updateHandler;
     }
 
+    /**
+     * Registers an observer of IV update events. It is called after the update handler and does
+     * not replace it. Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addUpdateListener(IvUpdateHandler listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addUpdateListener. Unknown listeners are ignored.
+     */
+    public void removeUpdateListener(IvUpdateHandler listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Registers an observer of IV index recovery-needed events. It is called after the recovery
+     * handler, so the default reaction of turning recovery mode on still happens. Registering the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addRecoveryNeededListener(IvIndexRecoveryNeededHandler listener) {
+        if (listener != null) {
+            recoveryNeededListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addRecoveryNeededListener. Unknown listeners are ignored.
+     */
+    public void removeRecoveryNeededListener(IvIndexRecoveryNeededHandler listener) {
+        recoveryNeededListeners.remove(listener);
+    }
+
 
     //-- CALLBACKS
 
@@ -95,12 +142,18 @@
         IvUpdateState state = IvUpdateState.fromFlag(transition);
         Logger.d(TAG, "StackIvCallback: mesh_platform_iv_update_event: ivindex=" + ivindex + " state=" + state);
         updateHandler.handle(ivindex, state);
+        for (IvUpdateHandler listener : updateListeners) {
+            listener.handle(ivindex, state);
+        }
     }
 
     @Override
     public void mesh_platform_iv_recovery_needed_event(int node_ivindex, int network_ivindex) {
         Logger.d(TAG, "StackIvCallback: mesh_platform_iv_recovery_needed_event: node_ivindex=" + node_ivindex + " network_ivindex=" + network_ivindex);
         recoveryNeededHandler.handle(node_ivindex, network_ivindex);
+        for (IvIndexRecoveryNeededHandler listener : recoveryNeededListeners) {
+            listener.handle(node_ivindex, network_ivindex);
+        }
     }
 
 
@@ -119,14 +172,22 @@
 
     @Deprecated
     public void requestUpdate(final IvIndexUpdateEventHandler handler) {
-        // Replaces the update handler for good, not just for this request, so later update events
-        // keep going to this handler until another one is set.
-        updateHandler = new IvUpdateHandler() {
+        // Installs the handler as an extra update listener instead of replacing the update handler,
+        // so a handler set through setUpdateHandler keeps receiving events. Later update events keep
+        // going to this handler until the next call to this method replaces it.
+        IvUpdateHandler listener = new IvUpdateHandler() {
             @Override
             public void handle(int ivindex, IvUpdateState state) {
                 handler.success(ivindex, Network.IvIndexUpdateState.getState(state.getFlag()));
             }
         };
+        synchronized (this) {
+            if (legacyUpdateListener != null) {
+                updateListeners.remove(legacyUpdateListener);
+            }
+            legacyUpdateListener = listener;
+            updateListeners.add(listener);
+        }
 
         getMainThreadRunner().forceRunnableInMainThread(new Runnable() {
             @Override
